This level spells out its four hook blocks and four ropes one by one, everywhere they appear. Each block is built, centred, given a body, drawn, connected and torn down in its own copied line, and each rope is built, cut and destroyed the same way. Moving a block or changing how a rope is cut means editing four matching copies across load, onCut and release, and it is easy to miss one. I want the four anchor points described once, with that one description driving building, cutting and teardown. Gameplay, order of operations and the fields other level tasks use must not change.

The level hangs the candy from four ropes, and each rope is tied to a hook block on one side of the screen. Today every stage of that setup is written out four times. In load, each block gets a constructor line, a line that shifts it left by half its width, and a static-body line. That is twelve lines in which only the position and the field name change. Later come four rope constructors that differ only in their start point and block body, four y() calls, four scene attaches and four connector registrations. In onCut there are four copies of the same thirteen-line check against the swipe. In release there are four connector removals, four detaches, four rope destroys and four body destroys.

The cause is simply that nothing represents "the set of anchor points". Each block position is written inline more than once: once for the sprite and again for the rope start. The rope start repeats the block's x and adds hookSize / 2 to its y. If someone moves the lower blocks from 0.6F * halfHeight to another height, they have to remember both the block constructor and the rope constructor for each side. The same goes for any change to cutting. For example, a new rule about when the body turns dynamic would have to be made four times identically.

My plan is to describe the four blocks once in load, as a small table of x and y pairs in rope order: top left, top right, bottom left, bottom right. One loop builds each block sprite and its static body from that table. A second loop builds each rope, starting at the row's x and at hookSize / 2 plus the row's y, and ending at the candy's unshifted centre. The named fields leftUpperBlock, leftUpperBody, topLeftHook and the rest are then assigned from the built arrays. The remaining per-block steps in load, the y() calls, the scene attaches and the connectors, loop over the same local arrays.

I keep the named fields rather than replacing them with arrays. Other level tasks read and replace this class's package fields. BubbleCatchTask2 and FrogEatTask2 hold a FrogLevelScene and work on it directly. The class comment says the bubble tasks move the top two ropes onto a new candy body, and that may well mean they reassign topLeftHook and topRightHook. If I cached the ropes in an array at load time, onCut and release could then act on stale ropes. So onCut and release read the fields fresh each time, through small private accessors that return the four hooks, the four block sprites or the four block bodies in the fixed order. That costs a four-element array per call, which is nothing next to a physics step. It also keeps every field name that other code may rely on.

The cut logic moves into one private method that takes a single rope and the swipe segment. The method does exactly what each copied block does today. It skips a rope that is already cut, asks findCutIndex for a hit, cuts at that index if the answer is not -1, and flips body to dynamic only the first time, guarded by dynamicBodyStarted. onCut then walks the ropes from the accessor in the same order as the current code. Take a swipe that crosses both left ropes on a freshly loaded level. Today topLeftHook is cut and the body becomes dynamic, then topRightHook misses, then bottomLeftHook is cut without touching the body again, then bottomRightHook misses. Under the new lines the loop visits the same ropes in the same order with the same outcome. Reading the four fields up front instead of one at a time changes nothing, because cutting a rope does not reassign level fields.

The horizontal centring shift appears after every sprite the load method builds, not only after the blocks. The candy, frog, pillow, three stars, bubble and both spike walls all get the same line: move left by j() / 2.0F, keep f(). I fold that into one helper and move the explanatory comment onto it. The sprites here come in two types, org.anddev.andengine.d.e.d and org.anddev.andengine.d.e.a. Both are already called with a_(), j(), f() and a(float, float) in exactly this pattern, so I write one overload for each type with the same body. Whichever of the two a caller passes, the matching overload is chosen. A block-building helper creates the d sprite with hookObjRegion and centres it, and the static body is still created right after it inside the loop.

Order matters in a physics setup, so I check that each loop preserves the existing sequence. Blocks and their bodies are still created first, pairwise. Then come the candy and its static body, then the frog, pillow, stars, bubble and walls. The ropes follow, then the y() calls for the blocks followed by candy.y(), then showBestScore, then scene attaches in the same order. The candy connector is still registered first, followed by the four block connectors in table order. The loops run over the local arrays just built, which hold the same objects the named fields were assigned.

The floating-point values must not drift. The top rope start today is hookSize / 2 + halfHeight, an integer halved and then added to a float. The bottom rope start is written the other way round, 0.6F * halfHeight + hookSize / 2. In the new loop both are hookSize / 2 + blockCenters[n][1]. Float addition of the same two operands gives the same result in either order, and the table stores exactly 0.6F * halfHeight and 9.0F * column, so every rope starts where it did. On a 480 by 800 screen, column is 48 and halfHeight is 400. If hookSize were 20, the top-left rope would start at (48, 410) and the bottom-right rope at (432, 250) under both versions, and every rope would end at (240, 320).

In release, the block sprites are fetched once at the top of the method, before the first cleared check. Nothing in release reassigns the block fields before they are used, so this is the same as reading them at each use. While the level is not cleared, the connector removals loop over the blocks in order and then remove the bubble candy's or plain candy's connector as before. The detaches loop over the same array and run whether or not the level is cleared, as today. The rope destroys and block body destroys keep their own not-cleared guard, because FrogEatTask2 has already torn those down once cleared is set. They read the hook and body accessors at that point, so a rope reassigned by a bubble task is the one destroyed.

An alternative the code suggests is one helper per block that returns the sprite and fills in the body. Java has no clean way to return both, and the body would need an out-parameter or a holder. Another option is to keep separate blockSprites and blockBodies arrays as fields and drop the named fields. That would break anything that reads leftUpperBody and the others by name, and it would leave the bubble-task reassignment problem for the ropes. Local arrays in load plus reading accessors elsewhere avoids both.

I leave update alone. Its failure check deliberately looks only at the top two ropes, and the walls and stars are single sprites with their own logic, so the duplication there is not about the four anchor points. onTap and onDirectionChanged are also untouched. The comments that describe behaviour, such as the layout numbers in load and the cleared-state notes in release, stay true. The onCut comment gains a sentence stating the order in which ropes are tried, since that order now lives in the accessor.

Edge cases are limited because the table always has four rows and the arrays are sized from it. dynamicBodyStarted is reset in load before any cut, exactly as now, so a reload still allows the first cut to flip the new body. findCutIndex still decides hits, and -1 is still the only miss value checked. If a rope has already been cut, the helper skips it before calling findCutIndex, matching the isCut guard in each copied block.

A test should load the level on a fixed screen size and compare all eight block and body positions and all four rope endpoints with the values the old formulas give. It should then feed a swipe through one top rope and assert that only that rope is cut and the body type becomes dynamic. A second swipe through a bottom rope should cut it and leave the body untouched. Finally it should call release on an uncleared level and check that each block connector, rope and block body is removed exactly once. It should also check that release after a cleared state destroys no ropes or block bodies, only detaching sprites.

@@ -158,59 +158,11 @@
   {
     // Each uncut rope is tested against the swipe segment from (x1, y1) to (x2, y2), so one swipe
     // can cut several ropes, and findCutIndex gives -1 for a miss. For example, a swipe across
-    // both top ropes cuts both, but the first hit alone switches the body to dynamic.
-    if (!this.topLeftHook.isCut())
-    {
-      int i = this.topLeftHook.findCutIndex(x1, y1, x2, y2);
-      if (i != -1)
-      {
-        this.topLeftHook.cutAt(i);
-        if (!this.dynamicBodyStarted)
-        {
-          this.dynamicBodyStarted = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
-    if (!this.topRightHook.isCut())
-    {
-      int j = this.topRightHook.findCutIndex(x1, y1, x2, y2);
-      if (j != -1)
-      {
-        this.topRightHook.cutAt(j);
-        if (!this.dynamicBodyStarted)
-        {
-          this.dynamicBodyStarted = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
-    if (!this.bottomLeftHook.isCut())
-    {
-      int k = this.bottomLeftHook.findCutIndex(x1, y1, x2, y2);
-      if (k != -1)
-      {
-        this.bottomLeftHook.cutAt(k);
-        if (!this.dynamicBodyStarted)
-        {
-          this.dynamicBodyStarted = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
-    if (!this.bottomRightHook.isCut())
-    {
-      int m = this.bottomRightHook.findCutIndex(x1, y1, x2, y2);
-      if (m != -1)
-      {
-        this.bottomRightHook.cutAt(m);
-        if (!this.dynamicBodyStarted)
-        {
-          this.dynamicBodyStarted = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
+    // both top ropes cuts both, but the first hit alone switches the body to dynamic. The ropes
+    // are tried in the order top left, top right, bottom left, bottom right.
+    Rope[] ropes = hooks();
+    for (int n = 0; n < ropes.length; n++)
+      cutIfCrossed(ropes[n], x1, y1, x2, y2);
   }
 
   /**
@@ -240,44 +192,49 @@
     this.spiderRope = null;
     this.paused = false;
     this.inputLocked = false;
-    this.leftUpperBlock = new org.anddev.andengine.d.e.d(column, halfHeight, CutTheRope.hookObjRegion);
-    // Moves the sprite left by half its width so that the x given to the constructor becomes its
-    // horizontal center; the same shift follows every sprite built here.
-    this.leftUpperBlock.a(this.leftUpperBlock.a_() - this.leftUpperBlock.j() / 2.0F, this.leftUpperBlock.f());
-    this.leftUpperBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.leftUpperBlock, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
-    this.rightUpperBlock = new org.anddev.andengine.d.e.d(9.0F * column, halfHeight, CutTheRope.hookObjRegion);
-    this.rightUpperBlock.a(this.rightUpperBlock.a_() - this.rightUpperBlock.j() / 2.0F, this.rightUpperBlock.f());
-    this.rightUpperBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.rightUpperBlock, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
-    this.leftLowerBlock = new org.anddev.andengine.d.e.d(column, 0.6F * halfHeight, CutTheRope.hookObjRegion);
-    this.leftLowerBlock.a(this.leftLowerBlock.a_() - this.leftLowerBlock.j() / 2.0F, this.leftLowerBlock.f());
-    this.leftLowerBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.leftLowerBlock, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
-    this.rightLowerBlock = new org.anddev.andengine.d.e.d(9.0F * column, 0.6F * halfHeight, CutTheRope.hookObjRegion);
-    this.rightLowerBlock.a(this.rightLowerBlock.a_() - this.rightLowerBlock.j() / 2.0F, this.rightLowerBlock.f());
-    this.rightLowerBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.rightLowerBlock, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
+    // The four blocks in rope order: top left, top right, bottom left, bottom right. Each row is
+    // the x and y handed to the block sprite; the block's rope starts at the same x, with half of
+    // hookSize added to y.
+    float[][] blockCenters = { { column, halfHeight }, { 9.0F * column, halfHeight }, { column, 0.6F * halfHeight }, { 9.0F * column, 0.6F * halfHeight } };
+    org.anddev.andengine.d.e.d[] builtBlocks = new org.anddev.andengine.d.e.d[blockCenters.length];
+    Body[] builtBodies = new Body[blockCenters.length];
+    for (int n = 0; n < blockCenters.length; n++)
+    {
+      builtBlocks[n] = createBlock(blockCenters[n][0], blockCenters[n][1]);
+      builtBodies[n] = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, builtBlocks[n], com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
+    }
+    this.leftUpperBlock = builtBlocks[0];
+    this.leftUpperBody = builtBodies[0];
+    this.rightUpperBlock = builtBlocks[1];
+    this.rightUpperBody = builtBodies[1];
+    this.leftLowerBlock = builtBlocks[2];
+    this.leftLowerBody = builtBodies[2];
+    this.rightLowerBlock = builtBlocks[3];
+    this.rightLowerBody = builtBodies[3];
     this.candy = new org.anddev.andengine.d.e.a(5.0F * column, 0.8F * halfHeight, CutTheRope.ballCircleTiledRegion);
-    this.candy.a(this.candy.a_() - this.candy.j() / 2.0F, this.candy.f());
+    centerOnX(this.candy);
     // The body starts static, and onCut turns it dynamic on the first cut.
     this.body = org.anddev.andengine.e.a.a.c.b(this.physicsWorld, this.candy, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
     this.anchor = new org.anddev.andengine.d.e.a(5.0F * column, this.screenHeight / 8, CutTheRope.frogRegion);
     // targetPoint takes the frog's center x and sits a third of anchor.i() below its y; it is
     // fixed before the anchor is shifted left.
     this.targetPoint = new com.badlogic.gdx.math.Vector2(5.0F * column, this.screenHeight / 8 + this.anchor.i() / 3.0F);
-    this.anchor.a(this.anchor.a_() - this.anchor.j() / 2.0F, this.anchor.f());
+    centerOnX(this.anchor);
     this.ropeTop = new org.anddev.andengine.d.e.d(5.0F * column, this.screenHeight / 8 + 10, CutTheRope.pillowRegion);
-    this.ropeTop.a(this.ropeTop.a_() - this.ropeTop.j() / 2.0F, this.ropeTop.f());
+    centerOnX(this.ropeTop);
     this.bubbleHigh = new org.anddev.andengine.d.e.a(this.screenWidth / 3.5F, 1.4F * halfHeight, CutTheRope.starRegion);
-    this.bubbleHigh.a(this.bubbleHigh.a_() - this.bubbleHigh.j() / 2.0F, this.bubbleHigh.f());
+    centerOnX(this.bubbleHigh);
     this.bubbleMid = new org.anddev.andengine.d.e.a(this.screenWidth / 2, halfHeight, CutTheRope.starRegion);
-    this.bubbleMid.a(this.bubbleMid.a_() - this.bubbleMid.j() / 2.0F, this.bubbleMid.f());
+    centerOnX(this.bubbleMid);
     this.bubbleLow = new org.anddev.andengine.d.e.a(this.screenWidth / 2, 1.2F * halfHeight, CutTheRope.starRegion);
-    this.bubbleLow.a(this.bubbleLow.a_() - this.bubbleLow.j() / 2.0F, this.bubbleLow.f());
+    centerOnX(this.bubbleLow);
     this.bonusStar = new org.anddev.andengine.d.e.a(this.screenWidth / 2, this.screenHeight * 6.7F / 8.0F, CutTheRope.bubbleRegion);
-    this.bonusStar.a(this.bonusStar.a_() - this.bonusStar.j() / 2.0F, this.bonusStar.f());
+    centerOnX(this.bonusStar);
     this.leftWall = new org.anddev.andengine.d.e.d(this.screenWidth / 4, 0.8F * halfHeight, CutTheRope.spikes9Region);
-    this.leftWall.a(this.leftWall.a_() - this.leftWall.j() / 2.0F, this.leftWall.f());
+    centerOnX(this.leftWall);
     this.leftWall.e(90.0F);
     this.rightWall = new org.anddev.andengine.d.e.d(3 * this.screenWidth / 4, 0.8F * halfHeight, CutTheRope.spikes9Region);
-    this.rightWall.a(this.rightWall.a_() - this.rightWall.j() / 2.0F, this.rightWall.f());
+    centerOnX(this.rightWall);
     this.rightWall.e(90.0F);
     this.anchor.a(200L, -1, null);
     this.bubbleMid.a(200L, -1, null);
@@ -285,20 +242,19 @@
     this.bubbleLow.a(200L, -1, null);
     // Each rope starts above the middle of a block, offset by half of hookSize, and ends at the
     // candy's unshifted center, joining that block's static body to the candy body.
-    this.topLeftHook = new Rope(new com.badlogic.gdx.math.Vector2(column, hookSize / 2 + halfHeight), new com.badlogic.gdx.math.Vector2(5.0F * column, 0.8F * halfHeight), gameScene, CutTheRope.radarPointRegion, this.physicsWorld, this.leftUpperBody, this.body, 0.0F, true);
-    this.topRightHook = new Rope(new com.badlogic.gdx.math.Vector2(9.0F * column, hookSize / 2 + halfHeight), new com.badlogic.gdx.math.Vector2(5.0F * column, 0.8F * halfHeight), gameScene, CutTheRope.radarPointRegion, this.physicsWorld, this.rightUpperBody, this.body, 0.0F, true);
-    this.bottomLeftHook = new Rope(new com.badlogic.gdx.math.Vector2(column, 0.6F * halfHeight + hookSize / 2), new com.badlogic.gdx.math.Vector2(5.0F * column, 0.8F * halfHeight), gameScene, CutTheRope.radarPointRegion, this.physicsWorld, this.leftLowerBody, this.body, 0.0F, true);
-    this.bottomRightHook = new Rope(new com.badlogic.gdx.math.Vector2(9.0F * column, 0.6F * halfHeight + hookSize / 2), new com.badlogic.gdx.math.Vector2(5.0F * column, 0.8F * halfHeight), gameScene, CutTheRope.radarPointRegion, this.physicsWorld, this.rightLowerBody, this.body, 0.0F, true);
-    this.leftUpperBlock.y();
-    this.rightUpperBlock.y();
-    this.leftLowerBlock.y();
-    this.rightLowerBlock.y();
+    Rope[] builtHooks = new Rope[blockCenters.length];
+    for (int n = 0; n < blockCenters.length; n++)
+      builtHooks[n] = new Rope(new com.badlogic.gdx.math.Vector2(blockCenters[n][0], hookSize / 2 + blockCenters[n][1]), new com.badlogic.gdx.math.Vector2(5.0F * column, 0.8F * halfHeight), gameScene, CutTheRope.radarPointRegion, this.physicsWorld, builtBodies[n], this.body, 0.0F, true);
+    this.topLeftHook = builtHooks[0];
+    this.topRightHook = builtHooks[1];
+    this.bottomLeftHook = builtHooks[2];
+    this.bottomRightHook = builtHooks[3];
+    for (int n = 0; n < builtBlocks.length; n++)
+      builtBlocks[n].y();
     this.candy.y();
     showBestScore(gameScene);
-    gameScene.b().a(this.leftUpperBlock);
-    gameScene.b().a(this.rightUpperBlock);
-    gameScene.b().a(this.leftLowerBlock);
-    gameScene.b().a(this.rightLowerBlock);
+    for (int n = 0; n < builtBlocks.length; n++)
+      gameScene.b().a(builtBlocks[n]);
     gameScene.b().a(this.ropeTop);
     gameScene.b().a(this.anchor);
     gameScene.b().a(this.bubbleMid);
@@ -311,10 +267,8 @@
     // Connectors are registered only for the sprites that have bodies: the candy and the four
     // blocks.
     this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.candy, this.body, (byte)0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.leftUpperBlock, this.leftUpperBody, (byte)0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.rightUpperBlock, this.rightUpperBody, (byte)0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.leftLowerBlock, this.leftLowerBody, (byte)0));
-    this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.rightLowerBlock, this.rightLowerBody, (byte)0));
+    for (int n = 0; n < builtBlocks.length; n++)
+      this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(builtBlocks[n], builtBodies[n], (byte)0));
   }
 
   @Override
@@ -322,22 +276,19 @@
   {
     // Before the level is cleared, the block connectors are still registered. The candy connector
     // removed here is the bubble's when grabbedCandy is set, and the plain candy's otherwise.
+    org.anddev.andengine.d.e.d[] blockSprites = blocks();
     if (!this.cleared)
     {
-      this.physicsWorld.b(this.physicsWorld.k().a(this.leftUpperBlock));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.rightUpperBlock));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.leftLowerBlock));
-      this.physicsWorld.b(this.physicsWorld.k().a(this.rightLowerBlock));
+      for (int n = 0; n < blockSprites.length; n++)
+        this.physicsWorld.b(this.physicsWorld.k().a(blockSprites[n]));
       if (this.grabbedCandy != null)
         this.physicsWorld.b(this.physicsWorld.k().a(this.grabbedCandy));
       else
         this.physicsWorld.b(this.physicsWorld.k().a(this.candy));
     }
     // These sprites are detached whether or not the level was cleared.
-    this.scene.b().b(this.leftUpperBlock);
-    this.scene.b().b(this.rightUpperBlock);
-    this.scene.b().b(this.leftLowerBlock);
-    this.scene.b().b(this.rightLowerBlock);
+    for (int n = 0; n < blockSprites.length; n++)
+      this.scene.b().b(blockSprites[n]);
     this.scene.b().b(this.anchor);
     this.scene.b().b(this.ropeTop);
     this.scene.b().b(this.leftWall);
@@ -345,14 +296,12 @@
     // Skipped once cleared as well: the eat task has then destroyed the ropes and bodies.
     if (!this.cleared)
     {
-      this.topLeftHook.destroy();
-      this.topRightHook.destroy();
-      this.bottomLeftHook.destroy();
-      this.bottomRightHook.destroy();
-      this.physicsWorld.a(this.leftUpperBody);
-      this.physicsWorld.a(this.rightUpperBody);
-      this.physicsWorld.a(this.leftLowerBody);
-      this.physicsWorld.a(this.rightLowerBody);
+      Rope[] ropes = hooks();
+      for (int n = 0; n < ropes.length; n++)
+        ropes[n].destroy();
+      Body[] bodies = blockBodies();
+      for (int n = 0; n < bodies.length; n++)
+        this.physicsWorld.a(bodies[n]);
     }
     // A set grabbedCandy means the bubble still holds the candy, so its PhysicsBody is destroyed
     // instead of body.
@@ -425,4 +374,74 @@
   {
     return this.failed;
   }
+
+  /**
+   * Moves the sprite left by half its width so that the x given to its constructor becomes its
+   * horizontal center; load applies this to every sprite it builds.
+   */
+  private static void centerOnX(org.anddev.andengine.d.e.d sprite)
+  {
+    sprite.a(sprite.a_() - sprite.j() / 2.0F, sprite.f());
+  }
+
+  private static void centerOnX(org.anddev.andengine.d.e.a sprite)
+  {
+    sprite.a(sprite.a_() - sprite.j() / 2.0F, sprite.f());
+  }
+
+  /**
+   * Builds a hook block sprite at the given position, centred on x like every other sprite.
+   */
+  private static org.anddev.andengine.d.e.d createBlock(float x, float y)
+  {
+    org.anddev.andengine.d.e.d block = new org.anddev.andengine.d.e.d(x, y, CutTheRope.hookObjRegion);
+    centerOnX(block);
+    return block;
+  }
+
+  /**
+   * The four ropes in the order top left, top right, bottom left, bottom right. The fields are read
+   * on every call because other level tasks may replace the top ropes after load.
+   */
+  private Rope[] hooks()
+  {
+    return new Rope[] { this.topLeftHook, this.topRightHook, this.bottomLeftHook, this.bottomRightHook };
+  }
+
+  /**
+   * The four block sprites, in the same order as hooks.
+   */
+  private org.anddev.andengine.d.e.d[] blocks()
+  {
+    return new org.anddev.andengine.d.e.d[] { this.leftUpperBlock, this.rightUpperBlock, this.leftLowerBlock, this.rightLowerBlock };
+  }
+
+  /**
+   * The four static block bodies, in the same order as hooks.
+   */
+  private Body[] blockBodies()
+  {
+    return new Body[] { this.leftUpperBody, this.rightUpperBody, this.leftLowerBody, this.rightLowerBody };
+  }
+
+  /**
+   * Cuts the rope where the swipe from (x1, y1) to (x2, y2) crosses it, if it is still uncut, and
+   * turns the candy body dynamic on the first cut since load.
+   */
+  private void cutIfCrossed(Rope rope, float x1, float y1, float x2, float y2)
+  {
+    if (!rope.isCut())
+    {
+      int index = rope.findCutIndex(x1, y1, x2, y2);
+      if (index != -1)
+      {
+        rope.cutAt(index);
+        if (!this.dynamicBodyStarted)
+        {
+          this.dynamicBodyStarted = true;
+          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+        }
+      }
+    }
+  }
 }
